When the local guest backup is slightly damaged, the player loses everything in it. One null or nested value under guest_account_info, or a file cut off partway, makes the whole backup read as empty, although the uid and password may still be there in full. Reads should return every entry that is still intact, so that guests can get their account back. When the current environment's uid or password is missing or empty, findBackAccount should report both as blank instead of handing out half an account. The stored format must stay as it is, and reading must still never throw.

The parser inside GuestPersistentStorage turns backup content into a map in a single runCatching block. That block parses the JSON, takes the guest_account_info object, and calls asString on every value while it builds the map. If any of these steps throws, getOrDefault replaces the whole result with an empty map. The reading is therefore all or nothing, although the content is a set of independent entries.

There are two distinct ways to lose intact data here. The first is an entry whose value asString cannot convert, such as a JSON null or a nested object. The exception comes from that one entry but discards its neighbours too. The second is content that JsonParser.parseString rejects as a whole, for example because the file ends too early. In that case no tree exists, so none of the entries ahead of the break can be reached.

The cost is high because of what the backup is for. It is where a guest's uid and password are found again, and a guest probably has no other way to prove who they are. The entries are also kept per environment, so damage to a sandbox entry can hide a production account. If the backup's own write merges new keys into what it has just read, which is probable but still has to be checked, an empty read followed by a write would make the loss permanent.

Take content with guest_uid_sandbox set to "1233456", guest_password_sandbox set to "1234abcdef", and a third key set to null. Today asString throws on the null and serialize returns an empty map. With each value converted separately, the null entry is skipped and the map holds the two sandbox entries with their values unchanged.

Now take the same two entries without the null, with the content ending right after the closing quote of "1234abcdef", so that both closing braces are missing. Today parseString throws and the result is again an empty map. A second pass that reads tokens in order gets the uid, then the password, and only then fails on the missing end. By then both entries are in the map, and the map is what it returns.

I keep parseString as the first step and use the token pass only when it fails. Reading everything through JsonReader looks simpler, but it would change results for content that is fine today. asString accepts booleans, for instance, while nextString on a reader does not, and parseString is more lenient about syntax than a JsonReader in its default mode. With the tree first, content that parses and has only convertible values gives exactly the map it gives now.

In the token pass I accept only quoted strings. A quoted string has a closing quote that proves it is complete, and nextString throws when that quote is missing, before anything is stored. A bare number has no such mark, so 1233456 cut down to 1233 would look like a valid uid. Nothing is lost by this for content that this class writes, because deserialize serialises a Map<String, String> and all its values are therefore quoted.

The token pass also has to cope with other content at the top level. It skips any name other than guest_account_info, and it skips that name as well when its value is not an object. It never needs to reach the end of the document, so stray characters after a complete object do no harm either. An extra closing brace at the end makes parseString fail today and hides everything, whereas the new fallback reads all the string entries before it.

I considered repairing the text instead, by appending the missing quotes and braces and parsing again. That would have to guess where the cut fell, and a password cut in the middle would come back as a shorter password that looks valid. Handing out a wrong credential is worse than handing out none, so I only keep what is provably whole.

Keeping partial content makes half an account more likely, and findBackAccount has to deal with that. If the cut falls inside the password, the map holds the uid alone. The present mapping would give a GuestAccount with uid "1233456" and an empty password. Until now that file produced an empty map and so a blank uid and password, and I want that outcome to stay.

So findBackAccount goes through a small helper that returns the uid and password only when both are non-empty, and otherwise a GuestAccount with both fields blank. This also changes one case that has nothing to do with damage: a valid backup that holds a uid without a password now yields two blank fields instead of the uid and an empty password. A uid with no password is of no use for logging in, and blank fields are already the answer for a missing account, so callers meet no new kind of result. I leave it as a Result.Success, because turning it into a failure would alter what callers receive for an ordinary empty backup.

The parser's contract stays the same on the points others depend on. serialize still returns a map and still does not throw, since both the tree reading and the token pass are wrapped in runCatching. deserialize and the JSON it writes are untouched, so existing backups remain readable and new ones have the same shape. Because the default backups are built with this parser, their plain reads can now return entries that used to be missing, which is the intent.

GuestAccountManager creates this class with only the activity, and the constructor does not change, so that keeps working. The comments do need attention. The description of serialize says that any failure yields an empty map, the one in findBackAccount says that missing keys become blank fields, and the file header summarises how the account is built. All three would be wrong or incomplete afterwards.

Tests should pin down the parser through a backup that uses it, since the parser is a private class. The useful cases are a null or nested value beside good entries, a cut after a complete value, a cut inside a value, an unquoted number at the point of the cut, a trailing extra brace, and empty content, which must still give an empty map. For findBackAccount, a passed-in backup that returns only a uid, only a password, both, or neither covers the pairing rule. A round trip through write and read should confirm that undamaged content comes back unchanged.

@@ -3,7 +3,9 @@
  * GuestDefaultLocalBackup, and below it is GuestLegacyLocalBackup, each given a GuestDataParser.
  * Reads, writes, deletes, clear and permission requests are passed unchanged to that backup and
  * answer through callbacks. findBackAccount first asks for the backup permissions, then reads the
- * saved entries and builds a GuestAccount from the current environment's keys.
+ * saved entries and builds a GuestAccount from the current environment's keys. Entries that are
+ * still intact in a damaged backup are kept, but a uid without its password, or the reverse, is
+ * answered as a blank account.
  */
 package com.ixtefen.sdk.android.login.guest.storage
 
@@ -21,8 +23,11 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.storage.PersistentStorage
 import com.ixtefen.sdk.android.storage.StorageAsync
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 /**
  * A backup can be passed in to replace the default that is chosen by Android version.
@@ -36,7 +41,8 @@
 ) : BaseGuestStorage(), StorageAsync, GuestLocalBackupPermissions {
 
     /*
-     * Converts between the key map and its JSON form, e.g.
+     * Converts between the key map and its JSON form. Reading keeps the entries that are still
+     * intact when other parts of the content are damaged. The JSON form is, e.g.
      * {
      *     "guest_account_info" : {
      *         "guest_uid_sandbox": "1233456",
@@ -46,19 +52,15 @@
      */
     private class GuestDataParser : PersistentStorage.Parser {
         /**
-         * Reads the entries of the guest_account_info object. Any failure, such as invalid JSON, a
-         * missing object or a non-primitive value, yields an empty map instead of throwing.
+         * Reads the entries of the guest_account_info object. Valid JSON gives every entry whose
+         * value can be read as a string, and invalid JSON gives the entries ahead of the damage.
+         * Never throws: when nothing can be read, the map is empty.
          */
         override fun serialize(content: String): Map<String, String> {
-            return runCatching {
-                JsonParser.parseString(content).asJsonObject
-                    .get(GUEST_ACCOUNT_INFO_JSON_KEY)
-                    .asJsonObject
-                    .entrySet()
-                    .associate {
-                        it.key to it.value.asString
-                    }
-            }.getOrDefault(emptyMap())
+            return runCatching { JsonParser.parseString(content) }.fold(
+                onSuccess = { readEntries(it) },
+                onFailure = { salvageEntries(content) }
+            )
         }
 
         /**
@@ -74,6 +76,59 @@
                 }
                 gson.toJson(jsonObject)
             }.getOrDefault("")
+        }
+
+        /**
+         * Converts each value on its own, so that a null or nested value costs only its own entry.
+         */
+        private fun readEntries(root: JsonElement): Map<String, String> {
+            return runCatching {
+                root.asJsonObject
+                    .get(GUEST_ACCOUNT_INFO_JSON_KEY)
+                    .asJsonObject
+                    .entrySet()
+                    .mapNotNull { (key, value) ->
+                        runCatching { value.asString }.getOrNull()?.let { key to it }
+                    }
+                    .toMap()
+            }.getOrDefault(emptyMap())
+        }
+
+        /**
+         * Reads token by token until the content breaks off and returns what was complete by then.
+         */
+        private fun salvageEntries(content: String): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+            runCatching {
+                val reader = JsonReader(content.reader())
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val isAccountInfo = reader.nextName() == GUEST_ACCOUNT_INFO_JSON_KEY
+                    if (isAccountInfo && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        collectStrings(reader, entries)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Takes quoted strings only. Their closing quote proves that they are complete, while a
+         * number that was cut short would still look valid.
+         */
+        private fun collectStrings(reader: JsonReader, entries: MutableMap<String, String>) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (reader.peek() == JsonToken.STRING) {
+                    entries[key] = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
         }
     }
 
@@ -102,10 +157,9 @@
                 when (result) {
                     is Result.Success -> Result.Success(
                         data = result.data.let {
-                            // Missing keys become blank fields. Entries saved only under the
-                            // sandbox keys, read while in PRODUCTION, give a GuestAccount with
-                            // blank uid and password.
-                            GuestAccount(
+                            // Entries saved only under the sandbox keys, read while in PRODUCTION,
+                            // give a GuestAccount with blank uid and password.
+                            completeAccountOrBlank(
                                 uid = it[uidKey].orEmpty(),
                                 password = it[passwordKey].orEmpty()
                             )
@@ -119,6 +173,17 @@
     }
 
     /**
+     * A uid or password is of no use without the other, so if either is empty both are left blank.
+     */
+    private fun completeAccountOrBlank(uid: String, password: String): GuestAccount {
+        val isComplete = uid.isNotEmpty() && password.isNotEmpty()
+        return GuestAccount(
+            uid = if (isComplete) uid else "",
+            password = if (isComplete) password else ""
+        )
+    }
+
+    /**
      * This and the members below forward to localBackup unchanged, so their results, errors and
      * threading come from it.
      */
